Play requests from the media session don't cope with a missing or blank argument. A voice command such as "play some music" can arrive with an empty search query, and we then search for nothing. A blank media id cancels pending requests for a station that cannot exist, and null crashes either callback. A blank search should simply start playback, and a blank id should be ignored without disturbing anything.

Both callbacks start with `str.getClass()`, which only rejects null, and does so by throwing a NullPointerException. Anything else goes straight through. In the media id callback the next step is `invalidatePendingRequests(true)`, and then a service command goes out with a `MediaIdRadioFiller` built from the string. In the search callback the query travels in a `ClickCallback` under the "_playFind" command. Neither one asks whether the string contains anything worth looking up.

The two blank cases don't mean the same thing, so I don't want to treat them alike. On Android, an empty search query is a legitimate request: the user wants the app to play something and doesn't care what. The right answer is what the play button does, so I hand over to `f()`, this class's onPlay handler, instead of repeating its command and its numeric kind in a second place. A blank media id, on the other hand, names no station and expresses no wish I can act on. Starting the current radio there would be a guess, so I log a warning and return. That return has to come before `invalidatePendingRequests(true)`, otherwise a useless request would still cancel a useful one that is in flight.

Take the query "". Today it passes `getClass()`, is logged, and goes on as a "_playFind" search for an empty string; what the service makes of that is probably no match, though I'd have to check. With the check in place it is logged and then treated as play. For the media id "  ", the present code invalidates pending requests and sends a filler carrying two spaces; afterwards it only logs. Null throws in both callbacks today, and will take the same route as blank. A query like "jazz" goes on exactly as it does now.

I count whitespace-only strings as blank by trimming for the test only. A real query or id is passed on untrimmed, because changing what the service receives isn't part of this. The test is the same for both callbacks, so it goes in one small private helper. The existing debug line stays ahead of the check in each method, so rejected requests still leave a trace, and concatenating null there is harmless. The extras are only logged in these callbacks, and I leave it so, even when the query is blank. The class header says both callbacks send a named service command, which stops being true for blank input, so that sentence needs amending.

The service creates this callback with itself as the argument and calls `j()` and `k()` on it directly; none of that is affected. A test should pin down that null, "" and "  " as a query each lead to one play command and no "_playFind" command, that the same three values as an id lead to neither an invalidation nor a command, and that an ordinary id or query still reaches the service unaltered.

@@ -2,8 +2,9 @@
  * Turns media session callbacks into commands on an AbstractRadioPlayerService, logging each one.
  * Pause and stop clear pending requests and stop playback synchronously before they queue a
  * RadioPlaybackCallback. Play and skip queue one directly. Play-from-media-id and play-from-search
- * send a named service command with a filler that carries the id or the query. The favorite custom
- * action flips the current radio's favorite state and republishes the media state.
+ * send a named service command with a filler that carries the id or the query; a blank id is
+ * ignored and a blank query is handled as a plain play. The favorite custom action flips the
+ * current radio's favorite state and republishes the media state.
  */
 package unnamed;
 
@@ -79,8 +80,12 @@
 
     @Override
     public final void g(String str, Bundle bundle) {
-        str.getClass();
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onPlayFromMediaId=" + str + " extras=" + bundle);
+        // A blank id names no radio, so it must not cancel requests that are still pending.
+        if (isBlank(str)) {
+            Log.w("MD_PLAYER_SERVABST", "MediaSessionCallback: onPlayFromMediaId ignored, blank media id");
+            return;
+        }
         AbstractRadioPlayerService abstractRadioPlayerService = this.player;
         abstractRadioPlayerService.invalidatePendingRequests(true);
         // The command name is the root action, and MediaIdRadioFiller carries the requested media
@@ -89,10 +94,20 @@
         AbstractRadioPlayerService.sendServiceCommand(this.player, rootAction, null, new MediaIdRadioFiller(abstractRadioPlayerService, str), 2);
     }
 
+    // True for null, empty and whitespace-only input.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public final void h(String str, Bundle bundle) {
-        str.getClass();
         Log.d("MD_PLAYER_SERVABST", "MediaSessionCallback: onPlayFromSearch query=" + str + " extras=" + bundle);
+        // A blank query means "play anything" (e.g. a voice command without a station name), so
+        // it goes to f(), this class's onPlay handler, instead of starting a search.
+        if (isBlank(str)) {
+            f();
+            return;
+        }
         AbstractRadioPlayerService abstractRadioPlayerService = this.player;
         // The command name is the action prefix plus "_playFind", and the search query travels in
         // a ClickCallback.
